When the message list is opened from a notification, the message to open is looked up in the freshly loaded list, but its id and mentoring state are then read at the same index from the adapter's shared dataset. When the list answer arrives on the background thread, that dataset may not be updated yet. It may still be empty, older or shorter. The wrong message may open, or the app may crash. The notified message should always open correctly.

After a load, CallbackLoaded searches MensajesViewModel.mensajes for notification_mensaje_id and leaves x at the index of the match. It then builds the arguments for MensajeFragment from MensajesListAdapter.mDataset[x], not from the element it just matched. Those two arrays only agree once the adapter has been created or updated. A few lines earlier that work is handed to MainBackActivity.mainBackActivity.runOnUiThread. When the callback comes from the fetch thread started by load(), the posted runnable has probably not run yet. So the lookup mixes two lists: the index comes from the new one, and the values come from whatever the adapter held before.

That produces three failures. On the first load after the app starts from a notification, no adapter exists yet, so the static mDataset is probably still null. The access then throws a NullPointerException outside any try in CallbackLoaded; on the fetch thread it reaches the catch in load(), which shows a generic snackbar, and the message does not open. If an earlier list was shorter, the index overruns it. If the earlier list differs in order or content, another message opens. For example, the new answer holds ids 5, 9 and 12, and the notification names 12, so x is 2. If mDataset still holds 7 and 12, the present lines throw ArrayIndexOutOfBoundsException. If it holds 3, 5 and 9, message 9 opens with message 9's mentoring state. Under the new lines, both cases open id 12 with position 2 and the state of message 12.

The cure is to keep the element that matched rather than only a boolean and an index. The loop stores acomparar in a Mensaje local, and the arguments read getId and getEstadoMentoria from that object. I considered moving the whole notification block into the UI-thread runnable so that mDataset is fresh when it is read. That changes when the poll is armed and where the early return happens. Reading the matched object directly is smaller and removes the dependency entirely. A null check on the kept Mensaje replaces the encontrado boolean, so the "not found" log branch still works as before.

I keep x as mensaje_pos because MensajeFragment probably uses that position against the adapter's list. That stays consistent. The fragment transaction commit is posted to the main thread after the adapter runnable, so by the time the message screen reads the position, the adapter should already hold the new list. I still have to check this against MensajeFragment. The comment that says the values come from the adapter's array becomes false and must be rewritten. The debug log line that names mDataset is changed to log the matched message's id. The reset of notification_mensaje_id and the return that skips arming the poll stay as they are.

A test should deliver a list through CallbackLoaded from a background thread while the adapter's dataset is null, or holds a different, shorter array, with a notification id set. It should check that no exception escapes and that the arguments of the opened fragment carry the notified id, its index, and that message's mentoring state.

@@ -388,29 +388,32 @@
         // Opens the message referenced by a notification, if any and if a list was loaded
         if(notification_mensaje_id > 0 && MensajesViewModel.mensajes != null){
             Log.i("notification_mensaje", " mensaje id " + notification_mensaje_id);
-            boolean encontrado = false;
+            // The matched message is kept as found in MensajesViewModel.mensajes, the list this
+            // answer delivered. The adapter's static mDataset is not read here: its update is
+            // posted to the UI thread above and may not have run yet, so it can still be null or
+            // hold an earlier list in which index x is out of range or another message.
+            Mensaje encontrado = null;
             // x ends as the index of the match; for example, if the id is found in the third
             // message, x is 2.
             int x = -1;
             for (Mensaje acomparar: MensajesViewModel.mensajes) {
                 x++;
                 if(acomparar.getId() == notification_mensaje_id){
-                    encontrado = true;
+                    encontrado = acomparar;
                     Log.i("notification_mensaje", " for x " + x);
                     break;
                 }
             }
-            if(encontrado) {
+            if(encontrado != null) {
                 MensajeFragment newFragment = new MensajeFragment();
                 FragmentManager fm = ((MainBackActivity)context).getSupportFragmentManager();
                 Bundle bundle = new Bundle();
-                // Index x, found in MensajesViewModel.mensajes, is used to read the static
-                // MensajesListAdapter.mDataset, so the opened message's id, position and mentoring
-                // state come from the adapter's array.
-                bundle.putInt("mensaje_id", MensajesListAdapter.mDataset[x].getId());
-                Log.i("notification_mensaje", " MensajesListAdapter.mDataset[x].getId() " + MensajesListAdapter.mDataset[x].getId());
+                // The id and mentoring state come from the matched message itself; x is its
+                // position in the same list, which the adapter shows once its posted update runs.
+                bundle.putInt("mensaje_id", encontrado.getId());
+                Log.i("notification_mensaje", " encontrado.getId() " + encontrado.getId());
                 bundle.putInt("mensaje_pos", x);
-                bundle.putString("estadoMentoria", MensajesListAdapter.mDataset[x].getEstadoMentoria());
+                bundle.putString("estadoMentoria", encontrado.getEstadoMentoria());
                 newFragment.setArguments(bundle);
 
                 fm.beginTransaction().replace(R.id.main_container, newFragment).addToBackStack(null).commit();
